Several booking endpoints take their headers or JSON body as a `HashMap` with a fixed value type. A caller that holds a read-only map, or a `HashMap<String, String>` where the endpoint asks for `Any` or nullable values, cannot pass it without copying it first, although the request would be perfectly valid. These endpoints should accept any map whose keys and values fit. Existing calls must keep compiling and sending the same requests, and no endpoint may start failing at run time because of it. The comments should also tell callers when the map is read.

Five endpoints in `BookingApi` take a map: `createOrder` for its headers, and `getHourPeriodCanCheckIn`, `getDefaultInAddress`, `checkMemberInfo` and `submitMemberInfo` for their bodies. All five declare the parameter as `HashMap`, so they ask for a concrete mutable class when all Retrofit needs is to read the entries. The interface promises less than the requests allow, and callers pay for it with copies.

The value type makes it worse. `HashMap` is invariant in Kotlin, so `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every string is an `Any`. The two member endpoints show this best: `submitMemberInfo` takes `HashMap<String, String>` and `checkMemberInfo` takes `HashMap<String, Any>`, so one map of strings cannot go to both. The same happens with `getHourPeriodCanCheckIn`, where a map whose values are all non-null is refused because the parameter says `String?`.

Kotlin's read-only `Map` solves both halves. It is an interface that `HashMap` implements, so every argument that fits today still fits, and it is covariant in its value type, so a map of strings is accepted where `Any` or `String?` is asked for. It also says honestly that the endpoint does not write to the map. The keys are `String` everywhere, so the invariance of the key type costs nothing.

There is one trap, and it is the reason a plain swap of the type is not enough. Because `Map` is covariant, Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard, in effect `Map<String, ?>`. Retrofit checks parameter types by reflection and throws an `IllegalArgumentException` for one that contains a wildcard. The code would compile, and then `getDefaultInAddress` and `checkMemberInfo` would fail the first time they are called. The `String` and `String?` maps escape this, since `String` is final and Kotlin emits no wildcard for it.

`@JvmSuppressWildcards` removes the wildcard from the signature. I can put it on the two `Any` parameters or on the interface. I prefer the interface, because the next endpoint with a `Map<String, Any>` body is then safe without anyone having to remember the rule, and the explanation lives in one place. It changes only how the generic signatures are emitted; Kotlin callers see the same types. It needs no import. Because it looks like decoration that somebody might tidy away, the comment above it says what breaks without it.

Two other routes are less good. Keeping `HashMap` and adding overloads that copy does not work well in a Retrofit interface, where each function is expected to carry its own HTTP annotation, and it would double the surface for nothing. Declaring `HashMap<String, out Any>` would let a `HashMap<String, String>` through, but it puts a wildcard in the signature by its very definition and still refuses a read-only map.

Take a `HashMap<String, String>` holding `"type"` to `"1"`, passed to `checkMemberInfo`. Under the present declaration the compiler reports a type mismatch, and the caller has to build a second map typed `HashMap<String, Any>` with the same entry. With `Map<String, Any>` the first map is accepted directly, and with a Gson converter the body is `{"type":"1"}`, the same as the copied map gives. For an existing caller, a `HashMap<String, Any>` holding `"count"` to `2` compiles before and after, and its body stays `{"count":2}`.

Accepting a read-only type must not suggest that the map is copied. With the RxJava adapter the request is built on subscription, so a map that is altered between the endpoint call and the subscription goes out altered, and a second subscription reads it again. That is already the case with `HashMap`, and I leave it as it is, but a caller who sees `Map` may assume a snapshot. The interface comment states the rule, and `createOrder` repeats the consequence for headers, where a late change is easiest to miss.

Paths, parameter names, annotations on the parameters and return types stay untouched, so the requests keep their form and calls with named arguments still compile. `BookingModel` obtains its instance by handing `BookingApi::class.java` to `createApi`, and that keeps working. The one kind of code that would need adjusting is a hand-written class that implements the interface, such as a test fake, because its overrides would have to take `Map`. There is probably none, but that has to be checked.

The test that matters most walks the methods of `BookingApi` by reflection and asserts that no generic parameter type contains a wildcard; creating the interface through a `Retrofit` instance with `validateEagerly(true)` and the RxJava adapter pins the same thing closer to real use. Beside that, I would send a map from `mapOf` and a `HashMap<String, String>` to `checkMemberInfo` against a mock server and compare the recorded bodies with the one a `HashMap<String, Any>` produces.

@@ -27,16 +27,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Map parameters are declared as the read-only [Map], so callers can pass any map whose keys and
+ * values fit, whatever its class and however narrow its value type.
+ *
+ * Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard, and
+ * Retrofit throws an IllegalArgumentException for such a parameter when it parses the endpoint.
+ * [JvmSuppressWildcards] keeps the wildcard out of every signature in this interface. The code
+ * still compiles without it, but the endpoints that take such a map then fail at run time.
+ *
+ * A map is not copied. It is read when the returned Observable is subscribed, and again on each
+ * further subscription, so callers should leave it unchanged until the request has been sent.
+ */
+@JvmSuppressWildcards
 interface BookingApi {
 
     /**
      * Each map entry becomes a request header; Retrofit rejects a null key or value with an
      * exception.
+     *
+     * The headers are read on subscription: an entry changed after this call but before the
+     * subscription is sent with its new value.
      */
     @POST("/talnoNorOperation/order/mem/create")
     fun createOrder(
         @Body body: BookingRequestBody,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): Observable<SMNetResponse<JsonElement>>
 
     @POST("/talnoNorOperation/order/mem/cancel")
@@ -46,10 +62,11 @@
 
     /**
      * Values may be null; whether null values are sent depends on the converter's settings.
+     * A map declared with non-null values is accepted as well.
      */
     @POST("/talnoNorOperation/roomRule/hourPeriodCanCheckIn")
     fun getHourPeriodCanCheckIn(
-        @Body body: HashMap<String, String?>
+        @Body body: Map<String, String?>
     ): Observable<SMNetResponse<List<HourArrivalTime>>>
 
     /**
@@ -79,25 +96,32 @@
     /**
      * Unlike the other endpoints, this one returns typed data, a CommonPassagerInfo, under a
      * separate path prefix.
+     *
+     * Despite its name, bodyString is a map and not a string that is already serialized. Its
+     * values may be of mixed types, and a map of strings only is accepted as well.
      */
     @POST("/mall-server/proxy/sunmei-mall-booking/checkIn/getDefaultInAddress")
     fun getDefaultInAddress(
-        @Body bodyString: HashMap<String, Any>
+        @Body bodyString: Map<String, Any>
     ): Observable<SMNetResponse<CommonPassagerInfo>>
 
     /**
      * 查询会员入住要求
+     *
+     * 值可以是不同类型，也可以直接传入值全部为字符串的 Map
      */
     @POST("/talnoNorOperation/mycenter/queryMemberCertificateSetting")
     fun checkMemberInfo(
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Observable<SMNetResponse<MemberCertificateSettingResponse>>
 
     /**
      * 提交会员信息
+     *
+     * 值必须全部为字符串，同一个 Map 也可以传给 [checkMemberInfo]
      */
     @POST("/talnoNorOperation/mycenter/saveCertificate")
     fun submitMemberInfo(
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Observable<SMNetResponse<Boolean>>
 }
